When a recording asks for a browser window position, the window can end up where nobody can see it. The present check reads a pixel at the requested corner and accepts any answer, so a position saved on a monitor that is no longer attached is applied as it stands.

A window whose title bar would be out of reach on every attached screen should open on the nearest screen instead. Positions that leave the title bar reachable must be kept exactly, and requested sizes honoured as today. With no display, the window is not moved; being able to read pixels should no longer matter.

The position half of modifyBrowserDimension has a guard that looks like an on-screen test. It creates a Robot, asks for the colour of the pixel at the requested corner, and moves the window if the answer is not null. The intent is plainly to avoid placing a browser where there is no screen.

The guard cannot do that job. Robot.getPixelColor builds a Color from whatever the platform hands back and returns it; its contract has no null result for a point outside the screens. An off-screen point typically just reads as some plain colour. The only thing that really stops a move is an exception, for instance from the Robot constructor when there is no display. So the condition answers whether pixels can be read, not whether the point is on a screen.

Take one screen of 1920 by 1080 with 40 pixels reserved at the bottom, and a request for position 2500, 100 and size 1200 by 800, as might be saved while a second monitor sat on the right. Today the pixel read gives a non-null Color, the window goes to 2500, 100, and then it gets its size. Its left edge is 580 pixels beyond the right edge of the only screen, so the person recording sees nothing to click on.

A request at -32000, -32000 is similar. Some window managers park minimised windows at coordinates like that, so it is a value that can plausibly be read back and replayed. It passes the Integer.MIN_VALUE test, because only that exact value means that no position was given, and the window goes out of sight.

The simplest repair would be to test whether the requested corner lies inside a screen's bounds and skip the move otherwise. I reject it because the corner is the wrong thing to test. A maximised window commonly reports a corner slightly outside the screen, such as -8, -8, and refusing that would break a position that works now. Skipping also leaves the window wherever it happened to open, which is less useful than the closest place to the one requested.

What matters to a user is whether the window can be seen and dragged, which comes down to its title bar. I therefore treat the top 30 pixels of the window as the title strip and call it reachable when a single screen shows at least 100 pixels of its width and 10 of its height. A window narrower than 100 only needs its own full width. If the strip is reachable, the requested point goes to the driver untouched.

For the maximised case, take -8, -8 with size 1936 by 1056 on the same screen. The strip runs from -8 to 22 vertically, so the screen shows 1920 by 22 of it. Both thresholds are met and the window goes to -8, -8, just as today. The vertical limit is exact: at -20 there are 10 pixels left and the position stands, while at -21 there are 9 and the window is brought back.

When the strip is not reachable, I need a target screen. Distance from the centre of the requested window to each screen's rectangle is one measure that covers both situations: it is zero when the centre lies on a screen, and grows as the window drifts away. Comparing overlap areas would need a second rule for windows that overlap nothing. On a tie the first screen in the platform's order wins, which is stable enough. The distances are computed in double, so extreme coordinates do not overflow.

On the target screen I clamp each axis into the usable area, meaning the bounds less the insets for task bars and menu bars. The request at 2500, 100 becomes 720, 100: horizontally 1920 minus 1200, while 100 already fits under the vertical limit of 240. The request at -32000, -32000 with the same size becomes 0, 0. If the window is larger than the area, the clamp settles on the area's left or top edge, which keeps the title bar in view. The reachability test itself uses full bounds, so a window tucked partly under a task bar is not moved for that reason.

I leave the size alone even when it exceeds the screen. The size probably decides how the page under recording lays itself out, so shrinking it silently could change what is recorded. The rule that both sides must exceed 100 stays, and 1024 by 80 still leaves the size unchanged. The placement now needs that same rule to know which size the window will have, so I give it one home instead of repeating the literals.

If the request has no usable size, the window keeps its current one, and the placement has to use that. Only then is the driver asked for its size. Should that query fail, the exception is swallowed by the handler already around the move, so the move is skipped and the resize check still runs. I accept that, since a driver that cannot report its window is unlikely to position it.

With no display the list of screens is empty and the move is skipped, which matches what the failing Robot constructor gives today. One difference is deliberate: on a desktop where pixel access is refused but screens can be enumerated, the move now goes ahead. Reading pixels was never a real requirement for positioning a window, and dropping it removes a dependence on screen capture rights.

The public surface does not change. The recorder delegate builds this class with new WebDriverRecorderDelegate(this), and the constructor and the signature of modifyBrowserDimension stay as they are, so nothing there needs to follow. One limit remains to be checked on scaled displays: the toolkit and the browser may count pixels differently there. The loose reachability thresholds help with small mismatches, but they do not convert between the two units.

A test can drive modifyBrowserDimension with a stand-in driver whose window records its calls, and take the expected values from the screens of the machine it runs on. It should pin down that a reachable position is passed through exactly, that one far to the right and one at -32000, -32000 land inside a usable area, and that a corner at -8, -8 on a screen starting at 0, 0 survives. It should also check that Integer.MIN_VALUE in either coordinate causes no move, that 1024 by 80 causes no resize, and that a headless run skips the move but still applies a valid size.

@@ -3,7 +3,9 @@
  * stores the driver and starts a WebDriverPollThread on it. When the message asks for an already
  * running browser instance, it also creates a BrowserInstanceDelegate as a bridge and links that
  * browser id to the recorder in BrowserContextManager; later init messages then go to the bridge.
- * The other methods read or change the driver's window. A closed-browser check that hits a general
+ * The other methods read or change the driver's window. A requested position that would leave the
+ * window's title strip out of reach on every screen is first shifted onto the nearest screen.
+ * A closed-browser check that hits a general
  * WebDriver failure shuts down both the driver and the bridge.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.selenium;
@@ -20,7 +22,14 @@
 import com.ibm.rational.test.rtw.webgui.recorder.packet.WebGuiAppPacket;
 import com.ibm.rational.test.rtw.webgui.service.impl.BrowserContextManager;
 
-import java.awt.Robot;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.NoSuchSessionException;
@@ -35,6 +44,14 @@
 import org.openqa.selenium.safari.SafariDriver;
 
 public class WebDriverRecorderDelegate extends AbstractDelegate {
+	// Both sides of a requested window size must be longer than this for the size to be applied.
+	private static final int MIN_WINDOW_SIDE = 100;
+	// Height of the strip at the top of a window that is taken to be its title bar.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	// How much of the title strip one screen must show for the window to count as reachable.
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
+
 	private WebDriver webDriver;
 	private WebDriverPollThread wdPollThread;
 	private AbstractDelegate bridgeDelegate;
@@ -132,21 +149,25 @@
 			int width = bdt.getWidth();
 			int height = bdt.getHeight();
 			
-			// Integer.MIN_VALUE in either coordinate means no position. The window moves only if a
-			// Robot can be created and can read the pixel at that point; a failure there skips the
-			// move but not the resize.
+			// Integer.MIN_VALUE in either coordinate means no position. The window moves only if
+			// there is a screen to show it, and a position out of reach is shifted onto the nearest
+			// screen. A failure here skips the move but not the resize.
 			if( x > Integer.MIN_VALUE && y > Integer.MIN_VALUE ){
 		       try {
-		    	      Robot robot = new Robot();
-		    	      if(robot.getPixelColor(x,y) != null){
+		    	      List<GraphicsConfiguration> screens = findScreens();
+		    	      if(!screens.isEmpty()){
 		    	    	  Point pt = new Point(x, y);		    	    	  
-		    	    	  webDriver.manage().window().setPosition(pt);
+		    	    	  // Without a usable requested size the window keeps the one it has now.
+		    	    	  Dimension size = isUsableSize(width, height)
+		    	    			  ? new Dimension(width, height)
+		    	    			  : webDriver.manage().window().getSize();
+		    	    	  webDriver.manage().window().setPosition(fitToScreens(pt, size, screens));
 		    	      }
 		    	} catch (Exception e){	    		
 		    	}
 			}
 			// Both sides must exceed 100, so a request for 1024 by 80 leaves the size unchanged.
-			if(width > 100 && height > 100){
+			if(isUsableSize(width, height)){
 				Dimension dimension = new Dimension(width,height);
 				webDriver.manage().window().setSize(dimension); 	
 			 }
@@ -158,6 +179,85 @@
 		
 	}
 	
+	private boolean isUsableSize(int width, int height) {
+		return width > MIN_WINDOW_SIDE && height > MIN_WINDOW_SIDE;
+	}
+
+	private List<GraphicsConfiguration> findScreens() {
+		// Empty when there is no display, which tells the caller to leave the window in place.
+		List<GraphicsConfiguration> screens = new ArrayList<GraphicsConfiguration>();
+		if(GraphicsEnvironment.isHeadless()) {
+			return screens;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices) {
+			screens.add(device.getDefaultConfiguration());
+		}
+		return screens;
+	}
+
+	private Point fitToScreens(Point wanted, Dimension size, List<GraphicsConfiguration> screens) {
+		// A position that leaves the title strip reachable is returned as it is, even if the corner
+		// lies off the screen, as it does for many maximised windows.
+		Rectangle window = new Rectangle(wanted.x, wanted.y, size.getWidth(), size.getHeight());
+		if(isTitleReachable(window, screens)) {
+			return wanted;
+		}
+		Rectangle area = getUsableArea(findNearestScreen(window, screens));
+		int x = fitSide(window.x, window.width, area.x, area.width);
+		int y = fitSide(window.y, window.height, area.y, area.height);
+		return new Point(x, y);
+	}
+
+	private boolean isTitleReachable(Rectangle window, List<GraphicsConfiguration> screens) {
+		Rectangle title = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(window.width, MIN_VISIBLE_TITLE_WIDTH);
+		for(GraphicsConfiguration screen : screens) {
+			// The intersection has a side of zero or less when the two do not overlap.
+			Rectangle visible = title.intersection(screen.getBounds());
+			if(visible.width >= neededWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private GraphicsConfiguration findNearestScreen(Rectangle window, List<GraphicsConfiguration> screens) {
+		// Measured from the centre of the window; the first screen wins a tie.
+		GraphicsConfiguration nearest = null;
+		double shortest = Double.MAX_VALUE;
+		for(GraphicsConfiguration screen : screens) {
+			Rectangle bounds = screen.getBounds();
+			double dx = distanceToSpan(window.getCenterX(), bounds.getMinX(), bounds.getMaxX());
+			double dy = distanceToSpan(window.getCenterY(), bounds.getMinY(), bounds.getMaxY());
+			double distance = dx * dx + dy * dy;
+			if(nearest == null || distance < shortest) {
+				nearest = screen;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private double distanceToSpan(double value, double start, double end) {
+		// Zero when the value lies between start and end.
+		return Math.max(0, Math.max(start - value, value - end));
+	}
+
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		// The screen without the edges taken by task bars and menu bars.
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private int fitSide(int start, int length, int areaStart, int areaLength) {
+		// A window longer than the area starts at the area's edge, so its top left stays visible.
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+	}
+
 	@Override
 	public WebGuiAppPacket.BROWSER_TYPE getBrowserType() {
 		if(webDriver instanceof ChromeDriver) {
